Region records with the extra byte can only be created by reading them from a buffer. Code that already holds a decoded six-id record cannot attach an extra value to it. Reading the byte back also means repeating a magic multiplier, as the tiled sprite slot does today. Please add a supported way to build an extended record from a six-id record plus an extra byte, and a way to read that byte back as it was decoded. Out-of-range values should be rejected.

Today each of the three static decoders does the same three things. It has VarResolver.decodeLocationDefinition read the six-id part and casts the result to MapRegionDataSixIds. It reads one unsigned byte. Then it calls the package-private constructor with all fifteen base fields, thirteen of them multiplied by their own constants, plus the byte. The only way to get a MapRegionDataExtended outside this package is to feed bytes through one of these decoders. That is awkward when a six-id record is already in hand and the extra value comes from somewhere else.

The read side has the same problem. The constructor keeps the byte as 1731479565 * extra, and the field is public, so anyone who wants the real value must know to multiply by -535476539. The tiled sprite slot does exactly that before its layer-count arithmetic. I checked the two constants: their product is 1 modulo 2^32. Multiplying extraValue by -535476539 therefore gives back the byte exactly. For extra 7, extraValue holds -764544933, and -764544933 * -535476539 wraps back to 7.

I want one public static factory, fromSixIds, that takes a MapRegionDataSixIds and the extra value. It holds the single copy of the long constructor call with the thirteen rescaling multipliers. The three decoders then end with return fromSixIds(base, extra). Their short and int arguments stay as they are, so the bytes read and the order of reads are unchanged. The comment that explains why each base field is multiplied moves with the call into the factory, so it stays true. The comment about the cast stays in decodeExtended, because the cast still happens there. I prefer a factory to making the constructor public. The constructor takes sixteen loose arguments that must already be scaled so the fields come out right, and outside callers would get that wrong.

The factory checks the extra value. Today nothing stops a value above 255 from being stored, scaled, in extraValue. Through the decoders that cannot happen, because readUnsignedByte probably always returns 0 to 255. Through the new factory it could. So fromSixIds throws IllegalArgumentException for anything below 0 or above 255. fromSixIds(base, 255) works, and fromSixIds(base, 256) throws with the value in the message. The decoders should never hit this, since they pass what readUnsignedByte returns. That assumption about the buffer method is probably right but is worth confirming.

For the read side I add getExtraByte, which returns extraValue * -535476539. I leave the public extraValue field untouched. The tiled sprite slot reads it directly, and its expression keeps compiling and giving the same number. It could switch to the getter later, but that is outside this file. I name the getter getExtraByte rather than getExtraValue so nobody mistakes it for a plain accessor of the scaled field.

A test should pin down the round trip: build a record with fromSixIds from a decoded six-id record and a byte such as 0, 7 or 255, and check that getExtraByte returns the same value. It should also check that the base fields carry over unchanged, i.e. that x, width, primaryId and sixthId on the result equal those of the base. Both getLayerType overloads should still return LAYER_4665. Finally, a test should feed one buffer to each decoder and confirm the result matches the old output field for field.

@@ -17,6 +17,14 @@
 	}
 
 	/**
+	 * Returns the extra byte as it was read (0 to 255). The field keeps it multiplied by
+	 * 1731479565; multiplying by -535476539, the inverse of that constant, undoes the scaling.
+	 */
+	public int getExtraByte() {
+		return extraValue * -535476539;
+	}
+
+	/**
 	 * Both getLayerType overloads return LAYER_4665, so callers get the same layer whichever one
 	 * they use.
 	 */
@@ -25,26 +33,37 @@
 		return ScreenMode.LAYER_4665;
 	}
 
+	/**
+	 * Builds an extended record from an already decoded six-id record and the extra byte that
+	 * follows it. The extra value must be an unsigned byte (0 to 255), as the decoders read it.
+	 */
+	public static MapRegionDataExtended fromSixIds(MapRegionDataSixIds base, int extra) {
+		if (extra < 0 || extra > 255) {
+			throw new IllegalArgumentException("extra must be 0 to 255: " + extra);
+		}
+		// Each base field is multiplied by a constant before it is passed on, because the fields
+		// hold scaled values and the constructors scale what they receive.
+		return new MapRegionDataExtended(base.alignment2, base.alignment, base.x * -172504591, base.originX * -2061965875, base.originY * -1800792699, base.width * -1712086601, base.height * -1466490429, base.depth * 1650239165, base.y * -1349940851, base.primaryId * 549008675, base.secondaryId * -1130882997, base.thirdId * 594370349, base.fourthId * -1626060673, base.fifthId * 1598007441, base.sixthId * -886637809, extra);
+	}
+
 	public static MapRegionData decodeExtended(RS2Buffer buffer) {
 		// The cast requires decodeLocationDefinition to return a MapRegionDataSixIds; any other
 		// type throws ClassCastException before the extra byte is read.
 		MapRegionDataSixIds base = (MapRegionDataSixIds) VarResolver.decodeLocationDefinition(buffer, (short) -1246);
 		int extra = buffer.readUnsignedByte(-1649701051);
-		// Each base field is multiplied by a constant before it is passed on, because the fields
-		// hold scaled values and the constructors scale what they receive.
-		return new MapRegionDataExtended(base.alignment2, base.alignment, base.x * -172504591, base.originX * -2061965875, base.originY * -1800792699, base.width * -1712086601, base.height * -1466490429, base.depth * 1650239165, base.y * -1349940851, base.primaryId * 549008675, base.secondaryId * -1130882997, base.thirdId * 594370349, base.fourthId * -1626060673, base.fifthId * 1598007441, base.sixthId * -886637809, extra);
+		return fromSixIds(base, extra);
 	}
 
 	public static MapRegionData decodeExtendedAlt(RS2Buffer buffer) {
 		MapRegionDataSixIds base = (MapRegionDataSixIds) VarResolver.decodeLocationDefinition(buffer, (short) -18700);
 		int extra = buffer.readUnsignedByte(-2055557348);
-		return new MapRegionDataExtended(base.alignment2, base.alignment, base.x * -172504591, base.originX * -2061965875, base.originY * -1800792699, base.width * -1712086601, base.height * -1466490429, base.depth * 1650239165, base.y * -1349940851, base.primaryId * 549008675, base.secondaryId * -1130882997, base.thirdId * 594370349, base.fourthId * -1626060673, base.fifthId * 1598007441, base.sixthId * -886637809, extra);
+		return fromSixIds(base, extra);
 	}
 
 	public static MapRegionData decodeExtendedVariant(RS2Buffer buffer) {
 		MapRegionDataSixIds base = (MapRegionDataSixIds) VarResolver.decodeLocationDefinition(buffer, (short) 20876);
 		int extra = buffer.readUnsignedByte(1171036882);
-		return new MapRegionDataExtended(base.alignment2, base.alignment, base.x * -172504591, base.originX * -2061965875, base.originY * -1800792699, base.width * -1712086601, base.height * -1466490429, base.depth * 1650239165, base.y * -1349940851, base.primaryId * 549008675, base.secondaryId * -1130882997, base.thirdId * 594370349, base.fourthId * -1626060673, base.fifthId * 1598007441, base.sixthId * -886637809, extra);
+		return fromSixIds(base, extra);
 	}
 
 	@Override
